Building an IfcRelDefinesByObject one defined object at a time is awkward. When no related objects are set, the getter returns an immutable empty list, so adding to it throws. Callers must assemble a whole list and set it. Adding or removing single defined objects should just work.

The relation is stored in `relatedObjects`, which stays null until `setRelatedObjects` is called. The setter keeps whatever list it is given by reference. When the field is null, `getRelatedObjects` returns `Collections.emptyList()`. That keeps positional readers from seeing null, but any caller who tries `getRelatedObjects().add(obj)` on a fresh entity gets an UnsupportedOperationException. Growing the relation therefore means building a separate list, filling it, and calling the setter, which is clumsy when a reader or builder meets the defined objects one by one.

I will add entity-level operations to add and remove one related object, rather than making the getter hand out a fresh mutable list. Changing the getter would alter what `getAllAttributes` puts in position 4. It would also make writes through the getter silently vanish whenever the field is null, since the new list would not be stored. The add operation creates an `ArrayList` the first time and stores it in the field. The remove operation returns false when nothing is set and otherwise delegates to `List.remove`, so its boolean result means what it means on a list.

For example, on a new entity the call `getRelatedObjects().add(a)` throws today. With the new add method, `addRelatedObject(a)` followed by `getRelatedObjects()` yields a one-element list holding `a`. Calling `removeRelatedObject(a)` on an unset entity returns false and leaves the field null, so `getAllAttributes` still yields an empty list at position 4. Removing the only element leaves an empty mutable list rather than null. Both cases read the same through the getter.

There are two edge cases. First, because the setter stores by reference, adding after `setRelatedObjects(list)` also changes the caller's list. Second, if that list is itself unmodifiable, the add throws as `List.add` would. IFCOBJECT keeps the inverse lists via `setIsDeclaredBy` and `setDeclares`, and these helpers probably should not try to keep them in sync, so I leave them alone. Tests should cover adding to an unset entity, adding after a set list, removing from an unset entity, and removing an absent object.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * Add one object to attribute RelatedObjects, creating the list if it is not set.
+     *
+     * @param relatedObject Object that is defined by the relating object.
+     */
+    public void addRelatedObject(IFCOBJECT relatedObject) {
+        if (this.relatedObjects == null) {
+            this.relatedObjects = new ArrayList<IFCOBJECT>();
+        }
+        this.relatedObjects.add(relatedObject);
+    }
+
+    /**
      * Get method for attribute RelatedObjects.
      *
      * @return List of the objects that are being defined, empty if not set.
@@ -123,6 +135,19 @@
             return Collections.emptyList();
         }
         return this.relatedObjects;
+    }
+
+    /**
+     * Remove one object from attribute RelatedObjects.
+     *
+     * @param relatedObject Object that should no longer be defined by the relating object.
+     * @return True if the object was in the list and has been removed.
+     */
+    public boolean removeRelatedObject(IFCOBJECT relatedObject) {
+        if (this.relatedObjects == null) {
+            return false;
+        }
+        return this.relatedObjects.remove(relatedObject);
     }
 
     /**
